The intention detail list crashes whenever it is asked to create a row whose view type is not an ordinal of ViewHolderDictionary. It looks up the dictionary entry before checking anything, so those types never reach the base adapter, even though the code comment promises they do. Any view type outside the dictionary's ordinal range should reach the base adapter instead of crashing the screen.

In onCreateViewHolder the adapter does `ViewHolderDictionary.values()[viewType]` as the switch expression, before any branch is chosen. The comment above it says other codes "leave the switch and go to the base adapter". That is only true for codes that are valid ordinals but not one of the two handled cases. A negative viewType, or one at or beyond the length of values(), throws ArrayIndexOutOfBoundsException on the index itself. So the fall-through to super.onCreateViewHolder never happens for exactly the codes most likely to need it. BaseMultiListAdapter probably defines some of its own view types, such as loading or footer rows, and nothing guarantees those are dictionary ordinals. This adapter is the one IntentionDetailFragment builds in requestAdapter, so a crash here takes down the detail page.

The fix resolves the view type to a dictionary entry only when it is in range. It switches on that entry when one exists and otherwise goes straight to the base adapter. I put the lookup into a small private static helper that returns null for an out-of-range value. That keeps onCreateViewHolder readable and the bounds check in one place. I considered catching ArrayIndexOutOfBoundsException around the switch instead. But that treats a predictable range check as an exceptional path, and it could also swallow an index error thrown from inside a holder constructor. An explicit `viewType < 0 || viewType >= codes.length` test says what is meant. The two handled cases, IntentionItemViewHolder with innerItemListener and CommentDetailViewHolder with innerCommentListener, stay exactly as they are. A valid ordinal that is neither case still falls out of the switch to super, as it does now.

Edge cases are the two bounds. viewType equal to values().length is rejected, while values().length - 1 is accepted and indexed normally. Any negative value is rejected. The helper calls values() once per invocation, which copies the array just as the present line does, so cost is unchanged. The comment above the switch becomes accurate only with the new behaviour, so I rewrite it to say that non-ordinal codes, including ones the base adapter defines, go directly to super. Nothing public changes. setListener, the IntentionDetailListener interface and the constructor signature stay the same, so the fragment's anonymous listener and its requestAdapter call compile as before.

Concretely, take viewType -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and the RecyclerView crashes during layout. After the fix, codeOf(-1) returns null, the switch is skipped, and super.onCreateViewHolder(parent, -1) decides what to build. Now take the ordinal of VH_CODE_INTENTION. Today and afterwards it produces an IntentionItemViewHolder wired to innerItemListener, so wish toggles still reach onWishChanged.

A test should pin down four things. The ordinals of VH_CODE_INTENTION and VH_CODE_INTENTION_DETAIL_COMMENT still create their respective holders. -1 and values().length are both delegated to the base adapter rather than throwing. A valid ordinal of some other dictionary entry also reaches the base adapter.

@@ -102,13 +102,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType indexes values() directly, so it must be a valid ordinal. Codes other than the
-        // two handled here leave the switch and go to the base adapter.
-        switch (ViewHolderDictionary.values()[viewType]) {
-            case VH_CODE_INTENTION:
-                return new IntentionItemViewHolder(parent, innerItemListener);
-            case VH_CODE_INTENTION_DETAIL_COMMENT:
-                return new CommentDetailViewHolder(parent, innerCommentListener);
+        // Only view types that are valid ordinals of ViewHolderDictionary can be one of the two
+        // rows handled here. Any other code, including ones the base adapter defines for itself,
+        // goes straight to the base adapter, as do ordinals not handled by the switch.
+        ViewHolderDictionary code = codeOf(viewType);
+        if (code != null) {
+            switch (code) {
+                case VH_CODE_INTENTION:
+                    return new IntentionItemViewHolder(parent, innerItemListener);
+                case VH_CODE_INTENTION_DETAIL_COMMENT:
+                    return new CommentDetailViewHolder(parent, innerCommentListener);
+            }
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -123,5 +127,17 @@
 
     }
 
+    /**
+     * Returns the dictionary entry whose ordinal is viewType, or null when viewType is not an
+     * ordinal of ViewHolderDictionary.
+     */
+    private static ViewHolderDictionary codeOf(int viewType) {
+        ViewHolderDictionary[] codes = ViewHolderDictionary.values();
+        if (viewType < 0 || viewType >= codes.length) {
+            return null;
+        }
+        return codes[viewType];
+    }
+
 
 }
